Saved head-office terms cannot be corrected through this service. A save always submits a brand-new record, stamped with whoever is saving as its creator, so changing the wording loses who wrote the terms first and never records who changed them. Please offer a POST to /headoffice/terms-condition/update, taking details and cid as save does. It should change the terms already held for that corporate, keep their identity and creation stamp, and record who modified them and when. If the corporate has no saved terms, answer 404 and store nothing. Save and get must behave as they do today.

Saving builds a new record from details and cid, as the header comment says, and then asks whether getHeadofficetermsID() is non-null before choosing which stamps to set. Between the corporate id, the details and that check, nothing gives the record an id. So the branch that sets modifiedBy and modifiedDate is in practice never taken, unless the class gives itself an id on construction, which is unlikely. Someone evidently meant editing to be possible, but there is no way in for it.

Even if that branch could run, it would do the wrong thing for an edit. It sets createdBy and createdDate as well as the modified pair, so the original author and date would be overwritten by the person making the correction. An edit should touch only the modified pair and leave the creation stamp as it was loaded. I therefore do not want to revive the branch as it stands; the modified stamps belong in a path that starts from a stored record.

The natural source for that record is the lookup that the get endpoint already makes. It sends cid to the module's terms-con/list path and yields a single HeadOfficeTermsCon. If I load that object, replace its details and send it to the same save path, the id travels along with it. The module probably treats a posted record with an id as an update of that row, since the old check on the id only makes sense on that assumption. This is the one thing on the other side that has to be checked before release.

I considered making save itself look up existing terms and turn into an update when it finds some. That would be less for a client to learn, but it would silently alter what today's callers of save get: a different stamp, an extra remote call and a new way to fail. I also considered an optional id parameter on save. That would make every client carry an id which the module can supply from cid, and a wrong pairing of id and cid would then need its own handling. A separate update endpoint leaves save alone and says what it does.

I make it a POST rather than a PUT. Save takes its values through @RequestParam on a POST, and clients probably send them as form fields; form bodies on a PUT are only turned into parameters when an extra filter is in place. Using the same verb and the same two parameter names means that a client which can save can also update by changing the last part of the path.

Take a corporate 12 whose terms were created by user 3, and let user 7 correct the details to "Deposit due in 30 days". Today the only route is save with cid=12, which posts a record with corporate id 12, the new details, createdBy "7" and the current time as createdDate; it carries no terms id and no modified stamp. With the new endpoint the loaded record is posted with its own id, createdBy still "3" and its earlier createdDate, the new details, modifiedBy "7" and the current time as modifiedDate. A plain save for the same input still sends exactly what it sends today.

The other case that matters is a corporate without terms, say cid=99. The lookup may then give null, or perhaps an empty object, depending on how the module answers. Posting an empty object would create a record with no creation stamp, and a null would fail with an unhelpful NullPointerException. I check for both the null and the missing id, and throw a ResponseStatusException with NOT_FOUND before anything is posted. That fits a controller which leaves failures to Spring's own error handling, and it needs only two imports from Spring.

A cid such as "12a" should fail as early as it does in save, so update parses it before the lookup and throws the same NumberFormatException with no remote call made. The parsed value also goes into a fresh GeneralInfo on the loaded record, which is the shape save already posts. I do not want to depend on the lookup returning that link in full. The creation stamp is different: it has to come back from the lookup, so if the module leaves createdBy or createdDate out of its reply, the update would send them empty. That also needs checking.

Update needs the authenticated user, the POST with its user-id header and the lookup, all of which exist inside the two current handlers. I pull each into a small private method so that the new path and the old ones cannot drift apart. Save keeps its order of parsing, reading the principal and then posting. The comment on the base URL names save as the place where the path is concatenated, and the header comment speaks of both methods, so both need to be brought in line.

Tests with a mocked RestTemplate should pin down that update posts the loaded id, the untouched creation stamp, the new details and the caller as modifier; that a null reply and a reply without an id both give 404 and no POST; and that save still posts a creation stamp and no modified one. Two people updating at the same moment will still end with the last one winning. Preventing that would need version support in the module, so I leave it aside.

@@ -2,8 +2,10 @@
  * Passes head-office terms requests from this service on to the corporate module over HTTP. Saving
  * builds a new record from the details and cid parameters, stamps it with the authenticated user's
  * id and the current time, posts it as JSON with a user-id header, and returns the module's reply.
+ * Updating loads the module's record for the cid, replaces its details, stamps only the modified
+ * fields and posts it the same way, or answers 404 when the corporate has no saved terms.
  * Reading sends the corporate id as a query parameter and returns the module's record unchanged.
- * Both methods share the injected RestTemplate and the configured base URL, and neither catches
+ * All methods share the injected RestTemplate and the configured base URL, and none catches
  * exceptions, so failures reach Spring's own error handling.
  */
 package com.miterex.corporate.headofficetermscon;
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
@@ -33,7 +37,7 @@
 public class HeadOfficeTermsConController {
 
     /**
-     * Base address of the corporate module; save appends its path by plain string concatenation,
+     * Base address of the corporate module; postTerms appends its path by plain string concatenation,
      * so a trailing slash in the property gives a double slash.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
@@ -53,19 +57,42 @@
         generalInfo.setCorporateId(Integer.parseInt(cid));
         headOfficeTermsCon.setGeneralInfo(generalInfo);
         headOfficeTermsCon.setDetails(details);
-        String endpoint = CORPORATE_BASE_URL + "/api/head_office/terms-con/save";
+        UserPrincipal user = currentUser();
+        headOfficeTermsCon.setCreatedBy(String.valueOf(user.getId()));
+        headOfficeTermsCon.setCreatedDate(new Date());
+        return postTerms(headOfficeTermsCon, user);
+    }
+
+    /**
+     * Replaces the details of the terms already saved for the corporate. The record keeps its id
+     * and creation stamp; only the modified fields name the current user and time.
+     */
+    @PostMapping("/update")
+    public HeadOfficeTermsCon update(@RequestParam("details") String details, @RequestParam("cid") String cid) {
+        // Parsed before the lookup, so a malformed cid fails without any remote call, as in save.
+        GeneralInfo generalInfo = new GeneralInfo();
+        generalInfo.setCorporateId(Integer.parseInt(cid));
+        UserPrincipal user = currentUser();
+        HeadOfficeTermsCon headOfficeTermsCon = fetchTerms(cid);
+        // Without an id there is no stored record to change, and posting would create a new one.
+        if (headOfficeTermsCon == null || headOfficeTermsCon.getHeadofficetermsID() == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No head office terms saved for corporate " + cid);
+        }
+        headOfficeTermsCon.setGeneralInfo(generalInfo);
+        headOfficeTermsCon.setDetails(details);
+        headOfficeTermsCon.setModifiedBy(String.valueOf(user.getId()));
+        headOfficeTermsCon.setModifiedDate(new Date());
+        return postTerms(headOfficeTermsCon, user);
+    }
+
+    private UserPrincipal currentUser() {
         // getPrincipal throws NullPointerException when the context holds no authentication, and
         // the cast throws ClassCastException if the principal is not a UserPrincipal.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        if (headOfficeTermsCon.getHeadofficetermsID() != null) {
-            headOfficeTermsCon.setModifiedBy(String.valueOf(user.getId()));
-            headOfficeTermsCon.setModifiedDate(new Date());
-            headOfficeTermsCon.setCreatedBy(String.valueOf(user.getId()));
-            headOfficeTermsCon.setCreatedDate(new Date());
-        } else {
-            headOfficeTermsCon.setCreatedBy(String.valueOf(user.getId()));
-            headOfficeTermsCon.setCreatedDate(new Date());
-        }
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    private HeadOfficeTermsCon postTerms(HeadOfficeTermsCon headOfficeTermsCon, UserPrincipal user) {
+        String endpoint = CORPORATE_BASE_URL + "/api/head_office/terms-con/save";
         var header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         var req = new HttpEntity<>(JsonHandler.convertToJSON(headOfficeTermsCon), header);
         // The reply is mapped back to HeadOfficeTermsCon; an empty reply body makes getBody return
@@ -77,6 +104,10 @@
 
     @GetMapping("/get")
     public HeadOfficeTermsCon getHeadOfficeTerms(@RequestParam("cid") String cid) {
+        return fetchTerms(cid);
+    }
+
+    private HeadOfficeTermsCon fetchTerms(String cid) {
         // cid is passed unparsed as a query parameter, and encode() percent-escapes it, so "a b"
         // is sent as cid=a%20b.
         var endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL)
